The dialog has a launch option that is passed as "auto", and its name promises that the dialog closes by itself. Today that flag does only one thing: it stops the feed ad from loading. The dialog then stays open until the user taps a button. One caller already launches the days tip this way and expects it to go away on its own.

When launched with this option, the dialog should close itself after a few seconds and show the remaining seconds on the action button. Closing by timeout should give the caller the same result as the close button.

The launcher has two entry points. `launch(fragment, tipType)` forwards to `launchAuto(fragment, tipType, false)`. `launchAuto` puts the boolean into the intent as the "auto" extra. In `onCreate` the extra is read into the local `auto`, and the only code that depends on it is `if (!auto) { adView.loadAd(); }`. The javadoc on `launchAuto` says this outright: the flag "only decides whether the feed ad loads". The parameter is still called `autoClose`, and the fragment uses `launchAuto(this, 0, true)` for the days tip, so the intent is plainly a self-dismissing dialog. Right now that dialog is just a days tip without an ad, and it waits for a tap like the others.

What I want is a short countdown. When `auto` is true, the dialog stays open for a fixed number of seconds and then closes. While it waits, the action button shows how many seconds are left after its normal label. The label is "开始记录步数" for the days tip and "我知道了" for the other two. A visible countdown matters because a dialog that disappears for no apparent reason looks like a crash. A number ticking down on the button tells the user what is happening, and they can still tap before it reaches zero.

The result on timeout needs a decision. `onActionClick` sets RESULT_OK with the type, which tells the caller the user acknowledged the tip. `onCloseClick` calls `finish()` with no result, so the caller gets RESULT_CANCELED. An automatic close is not an acknowledgement, so it should behave like the close button and go through plain `finish()` with no `setResult`. The fragment's existing `onActivityResult` handling then needs no change: a timed-out dialog looks to it exactly like a dismissed one. The `finish()` override also keeps the zero transition, so the automatic close has no animation, the same as every other close.

For timing I use a `Handler` on the main looper and a single `Runnable` field that reschedules itself once a second. I considered `CountDownTimer` and posting delayed work through `tipsText.post`, which the file already uses to get back onto the UI thread. A plain main-looper handler with one named runnable is easier to cancel precisely, because `removeCallbacks(autoCloseTick)` removes exactly what was scheduled. Keeping the runnable in a final field initialised with a method reference gives that stable identity. The tip text itself is still delivered the way it is today, through the worker thread and `tipsText.post`. The countdown is unrelated to it and starts directly from `onCreate`, which already runs on the main thread.

The tick works like this. If the activity is already finishing, it does nothing. If the seconds left have reached zero, it calls `finish()`. Otherwise it writes "label (n)" onto the action button, decrements the counter and posts itself again one second later. Starting the countdown sets the counter to the constant and runs the first tick at once, so the button shows the full number as soon as the dialog is laid out. With the constant at 3, the button reads "开始记录步数 (3)" at start, "(2)" after one second and "(1)" after two. At three seconds the dialog finishes. So "3" really means three seconds on screen, not three ticks plus one.

The label text has to be remembered, because each tick overwrites the button text and has to rebuild it from the original. `onCreate` already holds it in the local `tipText` when it calls `actionView.setText(tipText)`. I keep a copy in a field next to a field reference to the action view. The local `actionView` in `onCreate` stays as it is, and I only assign it to the field, so the surrounding setup lines keep working unchanged. Formatting goes through `String.format(Locale.getDefault(), ...)` with `Integer.valueOf`, the same style `setTipText` already uses for the days count.

Lifecycle needs care in two places. If the user taps either button in the middle of the countdown, `finish()` runs, but a tick may already be queued. The `isFinishing()` check at the top of the tick stops that tick from calling `finish()` a second time or rewriting the button of a dying activity. `onDestroy` removes the pending callback, so the handler cannot keep the activity referenced after it is gone. That cleanup also covers a configuration change. In that case the activity is recreated, `onCreate` reads "auto" again from the same intent, and the countdown starts over from the full value. I accept that: it is a three-second tip, and restarting is better than carrying state through `savedInstanceState` for it.

Edge cases by type. Types 1 and 2 hide the close button with visibility 8. With auto-close the action button is the only control, and the countdown is written on it, which suits those types well. The days tip keeps its close button, and tapping it simply ends the countdown early with the same cancelled result. When `auto` is false, nothing new happens: no handler work is posted, the button keeps its plain label and the ad still loads. Every `launch(...)` call therefore behaves as it does today. Only the `launchAuto(..., true)` path changes, and that is the path the task is about.

A few comments have to change so they stay true. The `launchAuto` javadoc must no longer say that the flag only controls the ad. The comment above `loadAd()` should say that auto-launched dialogs skip the ad and close themselves. The new tick method gets a comment that states the RESULT_CANCELED outcome, in line with the comment on `onCloseClick`. The public `REQUEST_CODE`, the method names and the extras stay as they are, so the fragment needs no edits.

New imports are `android.os.Handler` and `android.os.Looper`, both standard platform classes. I do not add a public way to choose the delay. No caller needs one, and a private constant keeps the launch API unchanged.

A test should check several things. Launching with `autoClose` true shows "label (3)" on the action button right away. Advancing the main looper by one second shows "(2)". After three seconds the activity is finishing and the result code is RESULT_CANCELED with no data. Launching with `autoClose` false leaves the label unsuffixed and the activity open after the same time. Tapping the action button during the countdown returns RESULT_OK with the type, and no later tick changes that outcome.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +48,19 @@
      */
     private int tipType;
     private TextView tipsText;
+    /**
+     * How many seconds a dialog launched with autoClose stays open before it closes itself.
+     */
+    private static final int AUTO_CLOSE_SECONDS = 3;
+    private TextView actionView;
+    /**
+     * The action button text as set in onCreate, kept so each countdown tick can rebuild it with
+     * the seconds left appended.
+     */
+    private String actionLabel;
+    private int autoCloseLeft;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTick = this::onAutoCloseTick;
 
     /**
      * Same as launchAuto with autoClose false, so the dialog loads its feed ad.
@@ -74,7 +89,8 @@
 
     /**
      * Starting from the fragment routes the result to that fragment's onActivityResult. autoClose
-     * travels as the "auto" extra, and in this class it only decides whether the feed ad loads.
+     * travels as the "auto" extra. When it is true the feed ad is not loaded and the dialog closes
+     * itself after AUTO_CLOSE_SECONDS seconds, counting down on the action button.
      */
     public static void launchAuto(Fragment fragment, int tipType, boolean autoClose) {
         Activity attachActivity = fragment.getActivity();
@@ -120,6 +136,28 @@
      */
     private void onCloseClick(View view) {
         finish();
+    }
+
+    private void startAutoClose() {
+        this.autoCloseLeft = AUTO_CLOSE_SECONDS;
+        onAutoCloseTick();
+    }
+
+    /**
+     * Shows the seconds left on the action button and closes the dialog once they run out. Like the
+     * close button, closing this way sets no result, so the caller receives RESULT_CANCELED.
+     */
+    private void onAutoCloseTick() {
+        if (isFinishing()) {
+            return;
+        }
+        if (this.autoCloseLeft <= 0) {
+            finish();
+            return;
+        }
+        this.actionView.setText(String.format(Locale.getDefault(), "%s (%d)", this.actionLabel, Integer.valueOf(this.autoCloseLeft)));
+        this.autoCloseLeft--;
+        this.autoCloseHandler.postDelayed(this.autoCloseTick, 1000L);
     }
 
     /**
@@ -171,6 +209,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending countdown tick must not outlive the activity.
+        this.autoCloseHandler.removeCallbacks(this.autoCloseTick);
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AdHelper.showDialog(this, false, "#E0000000", true);
@@ -188,6 +233,7 @@
         boolean auto = extraIntent.getBooleanExtra("auto", false);
         FeedAdView adView = findViewById(R.id.feed_view);
         // loadAd() is called on the feed view only when the dialog was not launched with autoClose.
+        // A dialog launched with autoClose instead closes itself after a countdown, started below.
         if (!auto) {
             adView.loadAd();
         }
@@ -228,10 +274,15 @@
         actionView.setBackgroundResource(bgRes);
         actionView.setText(tipText);
         actionView.setOnClickListener(view -> onActionClick(view));
+        this.actionView = actionView;
+        this.actionLabel = tipText;
         pointTag(0.05916381F, 0.7836482F);
         ImageView closeView = findViewById(R.id.iv_close);
         closeView.setVisibility(closeVisibility);
         closeView.setOnClickListener(view -> onCloseClick(view));
+        if (auto) {
+            startAutoClose();
+        }
         rangeCode(0.6555724812388533, 0.7208220872515059, -677728406);
         // This copy is needed for the lambda, because tipStr is reassigned above and so is not
         // effectively final.
